Block entities riding a moving elevator cage animate in steps. Their renderers always receive a partial tick of zero, even though the cage itself moves smoothly using the frame's partial tick. Renderers should get the same partial tick as the cage position.

The block-entity pass receives a real `partialTicks` and uses it to compute `renderY`, so the cage origin moves smoothly between ticks. It then calls `renderCageBEs` or `renderCageBEsWorldSpace`, and neither helper takes a partial tick. Both hand a literal `0.0f` to `berd.m_112267_`, and the comment in `renderCageBEs` says so openly. Block-entity renderers typically interpolate their own animation state, such as lid angles or rotating parts, between the previous and current tick using that argument. Under a constant zero, that state probably only changes once per tick while the cage around it glides. On a fast cage or a high frame rate this shows up as stutter.

The fix is to pass the value the hook already has down into both helpers and on to the dispatcher. I could read `mc.m_91296_()` inside the helpers, as the block pass does for itself. But the block-entity hook is given the partial tick explicitly, and using that one value keeps the animation in step with the `renderY` computed a few lines earlier. Both helpers are private and called only from this hook, so adding a parameter breaks nothing. The ship branch and the world-space branch must both forward it, or the two paths would behave differently.

Take a frame with `partialTicks` 0.25, `lastY` 10.0 and `currentY` 11.0. Today the cage is drawn at `renderY` 10.25 while every renderer is asked for its state at 0.0, the start of the tick. With the change, renderers are asked for 0.25, the same instant as the cage position. When `partialTicks` happens to be 0.0, the output is identical to today's. Nothing changes for the block pass, which calls no block-entity renderer.

The stale comment about always passing 0.0 must be replaced, since it will no longer be true. A test should check that the value given to `m_112267_` equals the hook's `partialTicks` on both the ship path and the world-space path.

@@ -206,11 +206,11 @@
 
                 // The pose here already holds the ship's rotation at the cage origin, so block
                 // entities are turned with the ship.
-                renderCageBEs(poseStack, bufferSource, berd, cage, group);
+                renderCageBEs(poseStack, bufferSource, berd, cage, group, partialTicks);
 
                 poseStack.m_85849_();
             } else {
-                renderCageBEsWorldSpace(poseStack, bufferSource, berd, cage, group, startLocal);
+                renderCageBEsWorldSpace(poseStack, bufferSource, berd, cage, group, startLocal, partialTicks);
             }
         }
 
@@ -341,7 +341,7 @@
      * Renders each non-null block entity at its integer offset inside the already rotated cage
      * pose, with the same bounds tolerance as the block helpers.
      */
-    private static void renderCageBEs(PoseStack poseStack, MultiBufferSource bufferSource, BlockEntityRenderDispatcher berd, ClientElevatorCage cage, ElevatorGroup group) {
+    private static void renderCageBEs(PoseStack poseStack, MultiBufferSource bufferSource, BlockEntityRenderDispatcher berd, ClientElevatorCage cage, ElevatorGroup group, float partialTicks) {
         int sx = group.getCageSizeX(), sy = group.getCageSizeY(), sz = group.getCageSizeZ();
         for (int x = 0; x < sx; x++) {
             if (cage.blockEntities == null || x >= cage.blockEntities.length || cage.blockEntities[x] == null) continue;
@@ -354,8 +354,9 @@
 
                     poseStack.m_85836_();
                     poseStack.m_85837_(x, y, z);
-                    // Always passes 0.0 as the partial tick, whatever value the caller received.
-                    berd.m_112267_(be, 0.0f, poseStack, bufferSource);
+                    // Forwards the frame's partial tick so block-entity animations stay in step
+                    // with the interpolated cage position.
+                    berd.m_112267_(be, partialTicks, poseStack, bufferSource);
                     poseStack.m_85849_();
                 }
             }
@@ -366,7 +367,7 @@
      * World-space variant of renderCageBEs: offsets are added to the fractional anchor and no
      * rotation is applied.
      */
-    private static void renderCageBEsWorldSpace(PoseStack poseStack, MultiBufferSource bufferSource, BlockEntityRenderDispatcher berd, ClientElevatorCage cage, ElevatorGroup group, Vec3 startLocal) {
+    private static void renderCageBEsWorldSpace(PoseStack poseStack, MultiBufferSource bufferSource, BlockEntityRenderDispatcher berd, ClientElevatorCage cage, ElevatorGroup group, Vec3 startLocal, float partialTicks) {
         int sx = group.getCageSizeX(), sy = group.getCageSizeY(), sz = group.getCageSizeZ();
         for (int x = 0; x < sx; x++) {
             if (cage.blockEntities == null || x >= cage.blockEntities.length || cage.blockEntities[x] == null) continue;
@@ -379,7 +380,7 @@
 
                     poseStack.m_85836_();
                     poseStack.m_85837_(startLocal.f_82479_ + x, startLocal.f_82480_ + y, startLocal.f_82481_ + z);
-                    berd.m_112267_(be, 0.0f, poseStack, bufferSource);
+                    berd.m_112267_(be, partialTicks, poseStack, bufferSource);
                     poseStack.m_85849_();
                 }
             }
